Entries in a master data form's container are identified by name, but only storing one goes by name. To read, list or drop an entry, callers must walk the raw entry list themselves. Storing also clears just the first entry of the same name, so a container that arrives with repeated names keeps a stale one, and one stored entry without a name makes storing fail. I want reading, listing and removing by name on the form definition itself. Storing should leave a single entry of its name, and nameless entries should never match or get in the way.

The form definition already treats the name as the identity of a container entry: `updateDataEntry` looks for an entry with the same name, takes it out and adds the new one. That is the only operation that works by name, though. Anyone who wants to read one entry, learn which names are present or drop one has to fetch the container, deal with a null container or a null entry list, and repeat the comparison. The rule exists once but can only be used for writing.

The write path also keeps its own rule only halfway. The loop breaks at the first match and a single `remove` follows it. That is enough as long as every entry comes in through `updateDataEntry`, because then a second entry of a name never arises. It is not enough when a container comes in through `setData` or is changed through `getData`, whose own comment says that such changes bypass the replace-by-name rule.

Take a container whose list holds an entry "color", an entry "size" and another "color", and store a new "color". The present loop stops at index 0, removes that entry and calls `addEntry`. If `addEntry` appends, as it probably does, the list becomes "size", the old second "color", the new "color". A reader who takes the first match then gets the stale entry, although the store seemed to succeed. Under the new lines both old ones go, and the list is "size" followed by the new "color".

The second weakness is the direction of the comparison. The loop calls `e.getName().equals(entry.getName())`, so the stored entry's name is dereferenced. With a list of one nameless entry followed by "size", storing a new "size" throws a NullPointerException at the first element before the real match is reached. Nothing stops the nameless entry from getting in: stored into an empty list, it is never compared with anything. From then on every named store fails on it.

I put the comparison into one private method, `isNamed`, which starts from the name being looked for and returns false when that name is null. The same input then passes over the nameless entry, removes the old "size" and adds the new one. Names are still compared with `equals`, so "Color" and "color" stay different. A nameless entry matches nothing, not even another nameless one, so storing two of them keeps both, where today the second store throws.

The other shared piece is access to the list. `currentDataEntries` returns the container's entry list, or an empty list when either the container or its list is null. Reading, listing and removing can then simply iterate, and the two null checks sit in one place instead of being repeated in three methods. The empty list from `Collections` is immutable, which is harmless here: its iterator has no elements, so the removal loop never reaches its `remove` call.

Removal becomes a public method, `removeDataEntry`, and `updateDataEntry` builds on it. It walks the list with an explicit iterator and takes out every match, because removing through the list inside a for-each would run into ConcurrentModificationException. There is a small gain in exactness too. The present code finds an entry by name but removes it through `remove(existingEntry)`, which goes by `equals` and could hit a different element. The iterator removes the very entry it has just tested. The boolean result tells the caller whether anything was there.

For reading, `findDataEntry` returns the first entry of a name, or null when there is none. I considered throwing for an unknown name, but a form without a certain entry is an ordinary state, and the container itself may legitimately be null. If a container arrived with repeated names, the first one wins. That follows the order in which the present loop searches, and the ambiguity disappears as soon as that name is stored again.

`listDataEntryNames` gives the distinct names in list order. A LinkedHashSet collects them, so a repeated name appears once, at its first position, and null names are left out. For the list "color", "size", "color" the result is "color", "size". It returns a fresh ArrayList, so sorting or clearing the result does not touch the form. I avoid a `get` prefix on purpose: a getter without arguments would look like a bean property, and if these forms pass through a bean-based mapper, it could appear in their output.

One alternative is to put the new entry into the slot of the old one with a positional set. It would look tidier, but it changes where a replaced entry ends up, and it leaves open which slot counts when a name is repeated. The present comment says that the entry goes wherever `addEntry` puts it, and I keep that behaviour and that comment. Another alternative is a map keyed by name beside the container. Because `getData` hands out the live container, the two would drift apart.

Cleaning up repeated names as soon as a container is set is also possible, but I decide against it. It would alter an object that the caller handed over, and it would have to choose a winner without knowing which entry is the current one. On a store the choice is clear, because the caller has just said what the name should hold. So repeated names remain until that name is stored or removed, and the comment on the `data` field now says that they can occur.

Some behaviour has to stay as it is. After `setData(null)` a store is still dropped silently, since `updateDataEntry` returns before it touches anything. With a null entry list, nothing is searched and the entry still goes to `addEntry`. One corner does shift: a null entry passed while the list is null or empty used to reach `addEntry` unexamined, and now its name is asked for first, so it fails with a NullPointerException there as well. It already failed that way for a list with named entries, so I accept the more uniform result.

The signature of `updateDataEntry` is unchanged, the new methods are additions and the class gets no new state, so existing callers should compile as before. The names are passed on as String, which is what `getName` on an entry surely returns. The header comment has to change too, because it describes the removal of one same-named entry and points to `updateDataEntry` and `getData` as the only ways to change the container.

Tests should pin down the two inputs above: repeated "color" collapsing to one on a store, and "size" being replaced behind a nameless entry. Removal needs a case with two matches and one with none, checking the boolean and that the other entries survive in order. Reading and listing should be tried with a null container, with an unknown name and with names that differ only in case. A last case should change the returned name list and check that the form still reports its names.

@@ -2,9 +2,11 @@
  * Describes a master data form. It stores a pool, key, group, description, six filters, a validity
  * time and per-language descriptions, plus a MAFGenericDataContainer of named entries. Both
  * argument constructors fix the form type to MASTERDATA. isValidMasterdataEntry needs a pool and a
- * key to be set. updateDataEntry keeps at most one container entry per name by removing a
- * same-named entry before adding the new one. Callers fill the keys through the constructor or the
- * setters before checking validity, and change the container through updateDataEntry or getData.
+ * key to be set. updateDataEntry keeps at most one container entry per name by removing every
+ * same-named entry before adding the new one. findDataEntry and listDataEntryNames read the
+ * container by name, and removeDataEntry drops a name from it. Callers fill the keys through the
+ * constructor or the setters before checking validity, and change the container through
+ * updateDataEntry, removeDataEntry or getData.
  */
 package com.zenlaro.maf.util.form;
 
@@ -12,7 +14,12 @@
 import com.zenlaro.maf.bo.mappings.container.MAFGenericDataContainerEntry;
 import com.zenlaro.maf.bo.mappings.container.MAFMasterDataLanguageContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * این کلاس master data فرم‌ها را مدیریت می‌کند و داده‌های آن در قالب data container نگهداری می‌شوند.
@@ -52,6 +59,10 @@
     // Asset keys
     // //////////******end
 
+    /**
+     * Entries are told apart by name, but a name can repeat when the container comes in through
+     * setData or is changed through getData. Null after setData(null).
+     */
     private MAFGenericDataContainer data = new MAFGenericDataContainer();
 
     public FormMasterdataDefinitionDSP() {
@@ -185,30 +196,32 @@
      */
     public void updateDataEntry(MAFGenericDataContainerEntry entry) {
 
-        // Searches by name for an entry to replace, then adds the new entry through addEntry, so a
+        // After setData(null), nothing happens and the entry is not stored.
+        if (this.data == null)
+            return;
+
+        // Drops every entry with that name, then adds the new entry through addEntry, so a
         // replaced entry goes wherever addEntry puts entries, not back into its old slot.
-        MAFGenericDataContainerEntry existingEntry = null;
-        // After setData(null), nothing happens and the entry is not stored.
-        if (this.data != null) {
-            if (this.data.getEntryList() != null) {
-                for (MAFGenericDataContainerEntry e : this.data.getEntryList()) {
-                    // Names are compared with equals, so case matters. The search stops at the
-                    // first match, so only one earlier entry with that name is removed.
-                    if (e.getName().equals(entry.getName())) {
-                        existingEntry = e;
-                        break;
-                    }
-                }
-
-                // The removal happens after the loop rather than inside it, because removing
-                // during the for-each would throw ConcurrentModificationException.
-                if (existingEntry != null)
-                    this.data.getEntryList().remove(existingEntry);
+        removeDataEntry(entry.getName());
+        this.data.addEntry(entry);
+    }
+
+    /**
+     * Removes all entries with the given name and returns true if there was at least one.
+     */
+    public boolean removeDataEntry(String name) {
+        boolean removed = false;
+        // Removes through the iterator, because removing from the list during a for-each would
+        // throw ConcurrentModificationException.
+        Iterator<MAFGenericDataContainerEntry> iterator = currentDataEntries().iterator();
+        while (iterator.hasNext()) {
+            if (isNamed(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
             }
-            // Reached whether or not a match was found; when the entry list is null, no search is
-            // done before adding.
-            this.data.addEntry(entry);
         }
+
+        return removed;
     }
 
     /**
@@ -224,6 +237,32 @@
         this.data = body;
     }
 
+    /**
+     * Returns the first entry with the given name, or null if there is none.
+     */
+    public MAFGenericDataContainerEntry findDataEntry(String name) {
+        for (MAFGenericDataContainerEntry e : currentDataEntries()) {
+            if (isNamed(e, name))
+                return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns each entry name once, in the order of the container. The list is a copy, so changing
+     * it does not change the container. Entries without a name are left out.
+     */
+    public List<String> listDataEntryNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MAFGenericDataContainerEntry e : currentDataEntries()) {
+            if (e.getName() != null)
+                names.add(e.getName());
+        }
+
+        return new ArrayList<String>(names);
+    }
+
     public List<MAFMasterDataLanguageContainer> getLanguagesDescrips() {
         return languagesDescrips;
     }
@@ -232,4 +271,20 @@
         this.languagesDescrips = languagesDescrips;
     }
 
+    /**
+     * Returns the live entry list, or an empty list when the container or its list is null.
+     */
+    private List<MAFGenericDataContainerEntry> currentDataEntries() {
+        if (this.data == null || this.data.getEntryList() == null)
+            return Collections.emptyList();
+
+        return this.data.getEntryList();
+    }
+
+    private static boolean isNamed(MAFGenericDataContainerEntry entry, String name) {
+        // Names are compared with equals, so case matters. A null name matches no entry, and an
+        // entry without a name is never matched.
+        return name != null && name.equals(entry.getName());
+    }
+
 }
